Every selectable row that ItemSelectorBinder2 binds, meaning variations, single and multiple modifiers and both kinds of deal variation, always gets live click callbacks. A screen that shows a menu while its selection is locked has to pass its own empty callbacks and remember to silence delete as well as click. Let callers say, when they bind such a row, whether selection is enabled. When it is not, click and delete must do nothing, while more-info keeps working so that customers can still read about the item. Existing calls must compile and behave exactly as they do now.

The class is a thin facade. In each of the five places that matter here, the method body is a single call that hands the data, the view and the callbacks to one binder. The comment at the top says the same: callbacks are forwarded unchanged. That is fine for an ordinary menu, but it means the class has no notion of a row that may be shown and read but not selected.

A caller can reach that result today only by substituting callbacks itself. For a variation it would pass an empty lambda as clickListener and the real one as moreInfoClickListener. For a multiple-choice modifier it has to silence two callbacks, because deleteClickListener changes the selection just as clickListener probably does. All three callbacks there have the same type, (MenuItem2) -> Unit, so forgetting one of them or silencing the wrong one compiles without complaint.

The rule is the same for all five row kinds: click and delete depend on whether selection is allowed, and more-info does not. This class already receives all of those callbacks under distinct names, so it is the natural place to hold the rule once. The alternative is to teach each of the five binders about a locked state, which spreads one decision over five classes and changes code that has nothing wrong with it.

I want the choice to be a Boolean argument named selectionEnabled on the bind call, not a constructor argument. The constructor is called from the Dagger component, which is Java, so a Kotlin default value would not help there and an extra parameter would break that call. A constructor setting would also fix the answer for the lifetime of the object, whereas one list may need some rows open and others locked. The class keeps no state between calls, and passing the value per call leaves that true.

The next question is whether to add a defaulted parameter to the existing methods or to write overloads. A defaulted parameter in the middle would shift positional arguments. A defaulted parameter at the end would stop a caller from passing moreInfoClickListener as a trailing lambda. ItemSelectorAdapter calls all five methods, and I do not want its compilation to depend on how it happens to write its arguments. Overloads avoid both problems, because the current signatures stay exactly as they are.

In each overload, selectionEnabled sits directly after view and before the callbacks. An existing call cannot drift to the new overload, since that one requires a Boolean in third position and one more argument in total. Equally, the call that the new overload makes to the method of the same name has no Boolean, so it resolves to the existing version and cannot recurse. The callbacks keep their relative order, which matters most for the delete, click, more-info sequence.

Each overload delegates to the existing method instead of calling the binder directly. That way there is still one line per row kind that talks to the binder, such as variationBinder.bind or dealVariationMultipleBinder.bindProduct. If one of those calls changes later, the locked form follows without further work. The cost is one additional method call per bind, which is negligible.

The substitution itself goes into one private function, selectionListener. It returns the listener it was given when enabled is true, and a lambda that ignores its argument when enabled is false. Returning the same object in the enabled case, and not a wrapper that checks a flag, means that passing true gives the binder exactly what the method without the flag gives it. I write it with an early return because braces straight after else would be parsed as a block and not as a lambda.

Take a variation v and a clickListener that appends its argument to a list named selected, which starts empty. Under the present lines, bindVariationItem hands that listener to variationBinder, so a tap that invokes it leaves selected as [v]. With the new overload and selectionEnabled set to true, the result is again [v]. With false, the binder receives the empty lambda, and the same tap leaves selected as []. A tap on more-info reaches the caller's moreInfoClickListener in all three cases.

A multiple-choice modifier shows why delete has to be covered. Suppose the caller holds a quantity of 2, its clickListener raises it by one and its deleteClickListener lowers it by one. Today a delete tap gives 1 and a click gives 3. With selectionEnabled set to false, both taps leave the quantity at 2. If only click were silenced, a customer could still empty a locked selection, which is worse than no lock at all. The deal variation bound through bindHeader has the same pair of callbacks and gets the same treatment.

There are limits worth stating. The flag is read when the row is bound, so a caller whose lock changes while rows are on screen has to bind those rows again. A predicate evaluated on every tap would avoid that, but it would be yet another function parameter among several that already look alike, and a locked screen probably has to refresh its rows anyway. The flag also does not restyle the row: the binder still sets up the view as usual, and whether a locked row should look dimmed is a matter for the views. The adapter also binds headers and the missed-items reminder; those rows are probably not selections, so they get no flag.

Two comments need attention. The sentence at the top that says callbacks are forwarded unchanged stops being true for the new overloads, so it has to name the exception. The statement that the constructor arguments alone decide which binder renders a row still holds, because the flag only affects callbacks. The class KDoc should also explain what selectionEnabled does, including that it is read at bind time, since that is where someone choosing between the overloads will look.

A test should use fake or mocked binders and capture the callbacks that they receive. For each of the five row kinds, with selectionEnabled set to false, invoking the captured click must not reach the caller, and invoking the captured more-info must reach it once with the same item. The two kinds with delete need that assertion for delete too. With true, the captured listeners should be the same instances that the caller passed. One more case should call a method without the flag and check that its listeners also arrive as the same instances, which pins down that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gathers eleven injected binders behind one class, so callers can bind every kind of MenuItem2
  * row through a single object. Each public method takes one data item and its view, plus any click
- * callbacks, and forwards them unchanged to exactly one binder. No state is kept or shared between
- * calls, so which binder renders a row is decided only by the constructor arguments.
+ * callbacks, and forwards them to exactly one binder. Callbacks are forwarded unchanged, except that
+ * the overloads taking selectionEnabled replace click and delete with a no-op when it is false. No
+ * state is kept or shared between calls, so which binder renders a row is decided only by the
+ * constructor arguments.
  */
 package app.menu.itemselector
 
@@ -19,6 +21,10 @@
  * Consolidates the binding operations for the product list.
  *
  * Each kind of product data is bound by its specific binder.
+ *
+ * Selectable rows have an overload with a selectionEnabled argument. When it is false, the row is
+ * bound as usual but its click and delete callbacks do nothing, while more-info keeps working. The
+ * value is read at bind time, so a row has to be bound again after it changes.
  */
 class ItemSelectorBinder2(
     private val headerBinder: ProductItemBinder,
@@ -50,6 +56,19 @@
         variationBinder.bind(data, view, clickListener, moreInfoClickListener)
     }
 
+    /**
+     * Binds a variation that can only be selected while [selectionEnabled] is true.
+     */
+    fun bindVariationItem(
+        data: Variation,
+        view: ProductDetailView,
+        selectionEnabled: Boolean,
+        clickListener: (MenuItem2) -> Unit,
+        moreInfoClickListener: (MenuItem2) -> Unit
+    ) {
+        bindVariationItem(data, view, selectionListener(selectionEnabled, clickListener), moreInfoClickListener)
+    }
+
     fun bindSingleFreeItemHeader(data: SingleFreeItemHeader, view: ProductHeaderView) {
         singleFreeItemHeaderBinder.bind(data, view)
     }
@@ -65,6 +84,19 @@
         moreInfoClickListener: (MenuItem2) -> Unit
     ) {
         modifierSingleBinder.bind(data, view, clickListener, moreInfoClickListener)
+    }
+
+    /**
+     * Binds a single-choice modifier that can only be selected while [selectionEnabled] is true.
+     */
+    fun bindModifierSingle(
+        data: Modifier2,
+        view: ModifierSingleView,
+        selectionEnabled: Boolean,
+        clickListener: (MenuItem2) -> Unit,
+        moreInfoClickListener: (MenuItem2) -> Unit
+    ) {
+        bindModifierSingle(data, view, selectionListener(selectionEnabled, clickListener), moreInfoClickListener)
     }
 
     /**
@@ -80,6 +112,26 @@
         moreInfoClickListener: (MenuItem2) -> Unit
     ) {
         modifierMultipleBinder.bind(data, view, deleteClickListener, clickListener, moreInfoClickListener)
+    }
+
+    /**
+     * Delete changes the selection as well, so [selectionEnabled] governs it together with click.
+     */
+    fun bindModifierMultiple(
+        data: Modifier2,
+        view: ModifierMultipleView,
+        selectionEnabled: Boolean,
+        deleteClickListener: (MenuItem2) -> Unit,
+        clickListener: (MenuItem2) -> Unit,
+        moreInfoClickListener: (MenuItem2) -> Unit
+    ) {
+        bindModifierMultiple(
+            data,
+            view,
+            selectionListener(selectionEnabled, deleteClickListener),
+            selectionListener(selectionEnabled, clickListener),
+            moreInfoClickListener
+        )
     }
 
     /**
@@ -125,6 +177,26 @@
         dealVariationMultipleBinder.bindProduct(data, view, deleteClickListener, clickListener, moreInfoClickListener)
     }
 
+    /**
+     * As with multiple-choice modifiers, [selectionEnabled] governs both delete and click.
+     */
+    fun bindHeader(
+        data: DealVariation,
+        view: MenuProductView,
+        selectionEnabled: Boolean,
+        deleteClickListener: (MenuItem2) -> Unit,
+        clickListener: (MenuItem2) -> Unit,
+        moreInfoClickListener: (MenuItem2) -> Unit
+    ) {
+        bindHeader(
+            data,
+            view,
+            selectionListener(selectionEnabled, deleteClickListener),
+            selectionListener(selectionEnabled, clickListener),
+            moreInfoClickListener
+        )
+    }
+
     fun bindVariation(
         data: DealVariation,
         view: CompactMenuProductView,
@@ -133,4 +205,25 @@
     ) {
         dealVariationBinder.bind(data, view, clickListener, moreInfoClickListener)
     }
+
+    /**
+     * Binds a compact deal variation that can only be selected while [selectionEnabled] is true.
+     */
+    fun bindVariation(
+        data: DealVariation,
+        view: CompactMenuProductView,
+        selectionEnabled: Boolean,
+        clickListener: (MenuItem2) -> Unit,
+        moreInfoClickListener: (MenuItem2) -> Unit
+    ) {
+        bindVariation(data, view, selectionListener(selectionEnabled, clickListener), moreInfoClickListener)
+    }
+
+    /**
+     * Returns [listener] itself when [enabled] is true, otherwise a callback that does nothing.
+     */
+    private fun selectionListener(enabled: Boolean, listener: (MenuItem2) -> Unit): (MenuItem2) -> Unit {
+        if (enabled) return listener
+        return { }
+    }
 }
